The schedule event screen shows whatever title the layout defines until the network call returns, and it keeps showing that if the item comes back without a name. The planner already knows each item's title, so it should be able to pass it in and have the screen show it immediately.

Right now onCreate reads only the id, location, time and type extras, then hands them to getEventInfo, which puts the progress dialog up. Nothing sets the title view before the response arrives. So the user sees the layout's default title under the dialog and, when the response lacks a usable name, probably afterwards too, since the name is only applied through setInfo once loading succeeds. The caller that builds the intent in IntentHelper is where the planner's item is turned into extras, so an extra for the title fits that pattern.

I want an optional extra, read alongside the others under a new key, "EVENT_TITLE_EXTRA". When it is non-empty and the id is valid, the screen puts it into binding.title before starting the load. I could instead thread the title through getEventInfo and into setInfo as a fallback, but that would change signatures in three places and alter setInfo's early return, which also governs description, location and time. Pre-filling the view is smaller and leaves the server name in charge: if the response has a name, setInfo overwrites the placeholder as it does today.

Edge cases: a missing extra gives null from getStringExtra, and TextUtils.isEmpty treats null and "" alike, so existing callers that never pass it see exactly today's behaviour. An id of 0 still toasts and finishes without touching the title, because the pre-fill sits inside the non-zero branch. On a load error the screen still finishes, so the placeholder is only briefly visible. The header comment lists the intent extras, so it needs a sentence about the new optional one. A test should launch the screen with id 42, type "resort-activity" and title "Sunset Cruise" and check binding.title shows "Sunset Cruise" before any response; another should launch without the title extra and check the title is left as the layout defines it.

For example, with id 42 and title "Sunset Cruise" and a response whose name is empty, today the title shows the layout default throughout; afterwards it shows "Sunset Cruise". With the same extras and a response named "Catamaran Cruise", both versions end on "Catamaran Cruise".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scheduled item, identified by intent extras for id, type, location and
- * time. An id of 0 means the item cannot be loaded, so the screen toasts an error and closes. The
+ * time. An optional title extra is shown while the item loads and stays when the response has no
+ * name. An id of 0 means the item cannot be loaded, so the screen toasts an error and closes. The
  * type picks the source: "resort-activity" (any case) loads event info, and any other value,
  * including empty or null, loads add-on details. Both paths send image paths to setEventImages and
  * the name and description to setInfo. Location and time always come from the intent, not the
@@ -48,6 +49,7 @@
         String eventLocation = "";
         String eventTime = "";
         String eventType = "";
+        String eventTitle = "";
 
         Intent data = getIntent();
         if (data != null) {
@@ -55,11 +57,16 @@
             eventLocation = getIntent().getStringExtra("EVENT_LOCATION_EXTRA");
             eventTime = getIntent().getStringExtra("EVENT_TIME_EXTRA");
             eventType = getIntent().getStringExtra("EVENT_TYPE_EXTRA");
+            eventTitle = getIntent().getStringExtra("EVENT_TITLE_EXTRA");
         }
 
         // Only a non-zero id is fetched; otherwise the user sees the error toast and the screen
         // closes before anything loads.
         if (eventId != 0) {
+            // A title passed by the caller is shown right away; a named response replaces it.
+            if (!TextUtils.isEmpty(eventTitle)) {
+                binding.title.setText(eventTitle);
+            }
             getEventInfo(eventId, eventType, eventLocation, eventTime);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.error_loading_event_info), Toast.LENGTH_LONG).show();
